The soundtrack stops dead at the configured duration. The encoder simply stops queuing frames once the sample budget runs out, so any music still playing is cut mid-waveform. That usually gives an audible click and an abrupt end to every slideshow.

Callers should be able to ask for a linear fade-out over a given number of milliseconds at the end of the track. The audio should reach silence exactly where the encoded stream ends. Existing callers that pass only context, sample rate, channels and duration must behave exactly as they do today, with no fade.

Today the constructor turns the duration into a sample count, `mNumSamples`, and a whole-frame count, `mFrameMax`. Each `push` then reads one 1024-sample frame from the raw file. For mono, it reads 2048 bytes and widens them in place to 4096 bytes of interleaved stereo. It then decrements `mSamplesLeft` and queues the frame only while that counter stays non-negative. Nothing in the path touches the sample values. Whatever is in the file at the cut point goes straight into the last queued frame, and the next frame is end of stream. If the source is still loud there, the AAC stream ends on a full-amplitude sample, which is the abrupt cut the task describes.

The natural place to fix this is inside `push`, after the mono-to-stereo widening and before the `mSamplesLeft` bookkeeping. At that point `mBuffer` always holds a full frame of stereo PCM in one layout, whatever the input channel count was. Zero padding from a short final read has already been applied, and scaling zero leaves zero, so padding needs no special case. The buffer is sized as `FRAME_SIZE * 2 * 2`, which is 1024 samples times two channels times two bytes. So the data is probably 16-bit PCM in the platform's little-endian order, and the fade will read and write it that way.

I could fade the mono data before widening, which halves the work for mono input. That would need two code paths, one per channel layout. Doing it once on the stereo buffer is simpler, and the cost of 2048 multiplications per frame is negligible next to the encoder itself.

The key question is where the fade should end. The obvious choice, `mNumSamples`, is wrong. The comments in `push` already state that the 517th frame for a 12000 ms clip at 44100 Hz drives `mSamplesLeft` to −208 and is never queued. The last sample that actually reaches the codec is therefore the end of frame `mFrameMax`, at index `mFrameMax * FRAME_SIZE - 1`. A fade aimed at `mNumSamples` would stop 816 samples short of silence in that example, and the stream would still end on a non-zero value. So I compute a fade end of `mFrameMax * FRAME_SIZE` in the constructor and measure everything from there.

For the gain I use the absolute index of each sample. The first sample of the current frame is `mFrameCount * FRAME_SIZE`; `mFrameCount` is probably an integer counter in the base class, and I widen it to long before multiplying. For sample s, remaining is the fade end minus s. If remaining is at least the fade length, the gain is 1 and the sample is skipped. Otherwise the gain is remaining divided by the fade length, and it is 0 once remaining is zero or negative. The very last queued sample, with remaining equal to 1, gets a gain of one over the fade length, which is effectively silence. This makes the fade depend only on the position in the stream. It does not depend on `mSamplesLeft`, which counts down in frame steps and would give stair-stepped gain. A quick early return skips every frame that ends before the fade starts, so most of the clip costs nothing extra.

Decoding each 16-bit value is the low byte masked with 0xff, ORed with the high byte shifted left by 8. The high byte sign-extends on promotion, so the result is a correctly signed value. Multiplying by a gain in the range 0 to 1 cannot overflow. Writing back is the low byte and then the high byte of the truncated product.

For the public surface, the existing four-argument constructor is what `MP4Muxer` calls. The unit test also calls it, with 44100 Hz, one channel and 1000 ms. It must keep its exact behaviour, so it becomes a delegate to a new five-argument constructor with a fade length of zero. A zero fade makes the helper return immediately. The test clip therefore gets 44100 samples, 43 whole frames, and byte-for-byte the same input buffers as today. Callers who want the fade pass milliseconds as the last argument, in the same unit as the duration.

There are a few edge cases for the fade length. A negative or zero value means no fade. A fade longer than the audible part of the clip is clamped to the fade end, so the whole clip ramps from full scale down to silence instead of starting partway down. If `mFrameMax` is zero, because the clip is shorter than one frame, the fade end and the clamped length are both zero and nothing is scaled. Nothing is queued in that case anyway. The conversion from milliseconds uses the same `fadeOutMs/1000.0f * samplerate` form as the existing duration computation, so the two round consistently.

Here is a worked example: 12000 ms at 44100 Hz with a 500 ms fade. Today every frame up to the 516th is queued untouched, and sample 528,383 is whatever the file holds. With the new code, the fade length is 22,050 samples, the fade end is 516 × 1024 = 528,384, and the fade start is 506,334. Frame 494 covers 505,856 to 506,879. Its samples up to 506,334 keep a gain of 1, because remaining there is at least 22,050. Sample 506,335 gets 22,049/22,050, and the rest of that frame keeps falling. At the midpoint a source value of 16000 comes out near 8000. In the last queued frame, starting at 527,360, the final sample has remaining 1 and becomes −1, 0 or 1 for any 16-bit input. The 517th frame, starting at 528,384, would get a gain of 0, but it is discarded exactly as before.

A second case is the same clip with a 20000 ms fade. This clamps to 528,384 samples, so gain starts just below 1 at sample 1. Sample 0 has remaining 528,384, which equals the fade length, so it keeps a gain of 1. The gain then declines linearly to the end.

Timestamps, frame counts, the end-of-stream logic and the zero-padding loop are all untouched, since the scaling only rewrites bytes already in `mBuffer`. The constructor logs the resulting fade length in samples next to the existing diagnostics. The class comment at the top describes the per-push steps, so it needs updating to mention the optional fade and where it ends.

A test should cover several things. First, the four-argument constructor produces unscaled frames. Second, with a known constant-amplitude raw file and a fade length, the samples before the fade start are untouched and the last queued sample is zero. Third, the gain at the midpoint of the fade is roughly half, and a fade longer than the clip is clamped rather than producing negative gain. It is also worth pinning that mono and stereo inputs of the same content give identical faded stereo output, since the scaling runs after widening.

@@ -1,10 +1,12 @@
 /*
  * Encodes the raw PCM in the temporary audio file to stereo AAC at 128 kbps, one 1024-sample frame
- * per push call. The constructor derives the total sample count and frame count from the duration.
+ * per push call. The constructor derives the total sample count and frame count from the duration,
+ * and optionally a fade-out length that ends on the last queued sample.
  * createCodec opens the file, starts the codec and allocates a 4096-byte frame buffer, so it must
  * run before push. Each push reads one frame into a free input buffer, widens mono to stereo in
- * place and queues it with a timestamp from the frame count. It queues end of stream once the
- * samples run out or the file ends; clear closes the file.
+ * place, scales it down if it falls inside the fade-out and queues it with a timestamp from the
+ * frame count. It queues end of stream once the samples run out or the file ends; clear closes the
+ * file.
  */
 package com.dravaro.quickslide.media;
 
@@ -43,11 +45,26 @@
     private int mSamplesLeft;
     
     private Context mContext;
+    
+    // Number of samples over which the gain falls linearly to silence; zero disables the fade
+    private int mFadeSamples;
+    
+    // Sample index just past the last sample that is actually queued
+    private long mFadeEndSample;
     
     public M4AEncoder(final Context context, 
             final int samplerate,
             final int channels,
             final int durationMS)
+    {
+        this(context, samplerate, channels, durationMS, 0);
+    }
+    
+    public M4AEncoder(final Context context, 
+            final int samplerate,
+            final int channels,
+            final int durationMS,
+            final int fadeOutMs)
     {
         mContext = context;
         
@@ -70,6 +87,19 @@
         LogUtils.d("M4AEncoder channels = " + mChannels);
         LogUtils.d("M4AEncoder numSamples = " + mNumSamples);
         LogUtils.d("M4AEncoder duration ms = " + durationMS);
+        
+        // The fade ends at the end of the last whole frame, because the samples beyond it are
+        // never queued. For 12000 ms at 44100 Hz this is 516 * 1024 = 528,384.
+        mFadeEndSample = (long)mFrameMax * FRAME_SIZE;
+        long fadeSamples = fadeOutMs <= 0 ? 0 : (long)(fadeOutMs/1000.0f * samplerate);
+        if (fadeSamples > mFadeEndSample)
+        {
+            // A fade longer than the clip fades across the whole clip
+            fadeSamples = mFadeEndSample;
+        }
+        mFadeSamples = (int)fadeSamples;
+        
+        LogUtils.d("M4AEncoder fade out samples = " + mFadeSamples);
     }
     
     @Override
@@ -158,6 +188,9 @@
                                 mBuffer[ 2*i-2 ] = mBuffer[ 2*i+0 ];
                             }
                         }
+                        // The buffer now always holds stereo, so the fade treats both layouts alike
+                        applyFadeOut((long)mFrameCount * FRAME_SIZE);
+                        
                         // With 529,200 samples the 517th frame drives this to −208, so that frame
                         // is not queued and the next push sends end of stream.
                         mSamplesLeft -= FRAME_SIZE;
@@ -178,6 +211,43 @@
         }
     }
     
+    /**
+     * Scales the stereo 16-bit frame in mBuffer by a linear gain that reaches zero at
+     * mFadeEndSample. firstSample is the stream index of the first sample in the frame.
+     */
+    private void applyFadeOut(final long firstSample)
+    {
+        if (mFadeSamples <= 0)
+        {
+            return;
+        }
+        
+        // Frames that end before the fade starts are left untouched
+        final long fadeStart = mFadeEndSample - mFadeSamples;
+        if (firstSample + FRAME_SIZE <= fadeStart)
+        {
+            return;
+        }
+        
+        for (int n = 0; n < FRAME_SIZE; ++n)
+        {
+            final long remaining = mFadeEndSample - (firstSample + n);
+            if (remaining >= mFadeSamples)
+            {
+                continue;
+            }
+            final float gain = remaining <= 0 ? 0.0f : (float)remaining / mFadeSamples;
+            for (int c = 0; c < ENCODE_CHANNELS; ++c)
+            {
+                final int offset = (n * ENCODE_CHANNELS + c) * 2;
+                int sample = (mBuffer[offset] & 0xff) | (mBuffer[offset + 1] << 8);
+                sample = (int)(sample * gain);
+                mBuffer[offset] = (byte)(sample & 0xff);
+                mBuffer[offset + 1] = (byte)((sample >> 8) & 0xff);
+            }
+        }
+    }
+    
     @Override
     public void clear()
     {
